After a successful submit, the screen shows a success toast but the rows stay as they were, so the user cannot see what the ECU now holds. Submit also stays active while a request is out, so requests can overlap and one's outcome can be reported as another's.

Wanted: an accepted submit is followed by a fresh list with nothing checked, even when that list is empty. Only one request runs at a time, with Submit and select-all disabled meanwhile, and `loadData` ignored. List requests never carry a selection. A failed refresh must not read as a failed submit.

The screen does two things with the ECU: it fetches a list with code "01" and sends the checked entries back with code "02". Both calls store their answer in the `resultList` field, and the handler reads that field once the message arrives. Two shortcomings follow, and they are best solved together because the first cannot be fixed safely while the second remains.

The first is that a submit ends in a toast and nothing more. When the reply to "02" starts with an entry whose "uid" is "set_success", the handler shows `R.string.settings_successfully` and stops. The adapter is the one built from the earlier load, so the rows still show what was fetched before the submit. A user who wants to see the effect has to leave the screen and open it again.

The second is that the message only says what kind of reply has arrived, not which one. Suppose Submit is tapped twice, the first request fails with null and the second returns a "set_success" entry. If the second worker assigns `resultList` before the handler gets to the first message, both messages read the "set_success" list and the failure is reported as success. In the opposite order of assignment, both can read null and show `cantDetect` although one submit went through.

Simply calling `loadData` from the success branch is tempting, but it makes this worse. It adds a third writer to the same field, at a moment when Submit is still active. It also passes `selectedList`, which by then holds the entries just submitted, whereas the load from `onCreate` sends an empty selection. I do not know how the client treats a non-empty selection on "01", so a refresh should look exactly like the first load.

So I want each reply to travel with its own message. A single `startRequest` takes the code, the selection and the message kind, runs the client on a worker thread, and puts the answer in the message's `obj`. The handler reads it from there, and neither `resultList` nor `selectedList` is needed as a field. The cast from `obj` is unchecked, but the only sender is `startRequest`, which always puts in the client's typed list or null.

Carrying the reply fixes the mix-up, but overlapping requests would still be unhelpful: a refresh could land between two submits and wipe the checks the user is working with. I therefore let one request run at a time. `requestRunning` is set before the thread starts and cleared when the handler receives the reply, both on the main thread, so it needs no lock. Submit and the select-all box are disabled over the same span, so the user sees why a tap has no effect. `startRequest` checks the flag as well, because `loadData` is public and does not go through a button.

That does change `loadData` slightly: a call made during another request is ignored, and it must come from the main thread because it touches views. The adapter holds a `Gfdi_State` and calls `setSelectAll` on it, and the installer table opens this class by its name; neither of those depends on how a load is started. The first load from `onCreate` still uses code "01" with an empty list.

The refresh needs its own message kind because of its failure case. A null reply to the first load shows `settings_Failed`. If the refresh shared that path, the user would see the success toast and then, a moment later, one saying the settings failed, which is the opposite of what happened. With `MESSAGE_REFRESHED` a null reply shows `cantDetect`, which the screen already uses for a submit with no answer. The old rows then stay on screen, since there is nothing better to show.

Empty replies need a decision. Today an empty list on message 0 does nothing, which is harmless on the first load because the adapter is already empty. After a submit it would leave rows on screen that the ECU no longer lists. Null is already the sign of a failed request, so I treat an empty list as a real answer and show it. On the first load this looks the same as before.

Showing a list moves into `showItems`, which also clears the select-all box. At present the handler swaps the adapter on message 0 without touching that box, so a box ticked while the list is still loading stays ticked above the newly built rows. Disabling it during the request prevents most of that, and clearing it alongside each new adapter covers the refresh after everything had been selected. I expect a new adapter to start with nothing checked, as it does on the first load.

The row checkboxes belong to the adapter and stay usable while a submit is running. For that reason the checked entries are copied into a new list before being sent, so the worker is safe even if `getCheckedItems` returns a list the adapter keeps changing. Checks made during an accepted submit are lost when the refreshed rows appear. I accept that, because they were made against rows that are about to be replaced. After a rejected or unanswered submit the adapter is left alone, so the checks survive and the user can try again.

The user may also leave before the submit is answered. The toast still appears, as it does now, but there is no point in asking the ECU for a list nobody will see, so the refresh is skipped when the activity is finishing or destroyed. `isDestroyed` needs API 17, which the project's minimum probably covers; that is worth checking.

As a worked case, take a loaded list of three entries with one checked, a submit answered by a single entry with "uid" "set_success", and a list that now has two entries. Today the success toast appears and the three old rows remain, one still checked. With the new behaviour the same toast appears, "01" goes out with an empty selection, and on its answer two unchecked rows replace the three and the controls come back. If that second answer is null, the three rows stay and `cantDetect` follows the success toast. If the submit itself is answered with "error_ecuid", only the `error_ecuid` toast appears and no refresh is sent.

A test with a fake client should pin down the order of codes: "01" on opening, "02" on submit, then "01" with an empty selection only after "set_success". It should also check that a second tap on Submit before the reply sends nothing, that both controls are enabled again after every kind of reply including null, except a "set_success" that starts a refresh, and that an empty refresh clears the rows. The null refresh deserves its own case, since its toast is the one most easily confused with the first load's.

@@ -1,10 +1,10 @@
 /*
  * Lists items from the ECU client in a checkable list and sends the checked ones back to it.
  * onCreate builds the views with an empty adapter, then loadData fetches the list on a worker
- * thread and posts message 0. The Submit button sends the checked items with a different request
- * code on another thread and posts message 1. Both threads replace the shared resultList, and the
- * main-thread handler reads it after the message arrives, turning the first entry's "uid" into a
- * toast or a new adapter.
+ * thread and posts MESSAGE_LOADED. The Submit button sends the checked items with a different
+ * request code and posts MESSAGE_SUBMITTED; if they are accepted, the list is fetched again and
+ * MESSAGE_REFRESHED is posted. Each message carries its own reply, which the main-thread handler
+ * turns into a toast or a new adapter. Only one request runs at a time.
  */
 package com.elbetia.ecu_r;
 
@@ -27,19 +27,17 @@
 
 public class Gfdi_State extends AppCompatActivity {
 
+    private static final int MESSAGE_LOADED = 0;
+    private static final int MESSAGE_SUBMITTED = 1;
+    private static final int MESSAGE_REFRESHED = 2;
+
     private GfdiAdapter adapter;
 
     /**
-     * Written by worker threads and read by the handler. The field is reassigned, not changed in
-     * place, so the adapter built in initViews keeps the empty list it started with until the
-     * handler builds a new adapter.
-     */
-    private List<Map<String,Object>> resultList = new ArrayList<>();
-
-    /**
-     * Empty until the first submit, so the load started from onCreate sends an empty selection.
-     */
-    private List<Map<String,Object>> selectedList = new ArrayList<>();
+     * True from the start of a request until the handler receives its reply. Only the main thread
+     * reads or writes it.
+     */
+    private boolean requestRunning = false;
 
     private Button submitButton;
 
@@ -51,30 +49,17 @@
         submitButton = findViewById(R.id.submit_button);
         selectAllCheckBox = findViewById(R.id.check_all);
         listView = findViewById(R.id.listview);
-        selectAllCheckBox.setChecked(false);
-        // Starts over the still-empty resultList, so the list stays blank until message 0 arrives.
-        adapter = new GfdiAdapter(Gfdi_State.this,resultList,R.layout.item_layout,null,null);
-        listView.setAdapter(adapter);
+        // Starts over an empty list, so the screen stays blank until MESSAGE_LOADED arrives.
+        showItems(new ArrayList<Map<String,Object>>());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedList = adapter.getCheckedItems();
+                // Copied, because the rows can still be checked while the request runs.
+                List<Map<String,Object>> selection = new ArrayList<>(adapter.getCheckedItems());
                 // With nothing checked, no request is made and no feedback is shown.
-                if(!selectedList.isEmpty()) {
-                    new Thread(new Runnable() {
-                        Message message = new Message();
-                        @Override
-                        public void run() {
-                            EcuClient client = new EcuClient();
-                            // The reply replaces resultList, but on message 1 the handler only
-                            // reads it for a toast and does not build a new adapter, so the rows
-                            // on screen stay as they were.
-                            resultList = client.gfdiRequest("02",selectedList);
-                            message.what=1;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                if(!selection.isEmpty()) {
+                    startRequest("02",selection,MESSAGE_SUBMITTED);
                 }
             }
         });
@@ -110,28 +95,34 @@
         @Override
         public void handleMessage(Message message){
             super.handleMessage(message);
-            if(message.what==0){
-                if(resultList!=null){
-                    if(!resultList.isEmpty()){
-                        // Only the first entry is checked for the error marker. A null list means
-                        // the request failed, while an empty list shows nothing.
-                        if(resultList.get(0).get("uid").equals("error_ecuid")){
-                            Toast.makeText(Gfdi_State.this,R.string.error_ecuid,Toast.LENGTH_SHORT).show();
-                        }else {
-                            adapter = new GfdiAdapter(Gfdi_State.this,resultList,R.layout.item_layout,null,null);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+            // Only startRequest sends messages here, and obj is always the client's reply.
+            @SuppressWarnings("unchecked")
+            List<Map<String,Object>> reply = (List<Map<String,Object>>) message.obj;
+            setRequestRunning(false);
+            if(message.what==MESSAGE_LOADED||message.what==MESSAGE_REFRESHED){
+                if(reply!=null){
+                    // A null list means the request failed, while an empty list is a valid answer
+                    // and leaves no rows on screen.
+                    if(startsWithUid(reply,"error_ecuid")){
+                        Toast.makeText(Gfdi_State.this,R.string.error_ecuid,Toast.LENGTH_SHORT).show();
+                    }else {
+                        showItems(reply);
+                    }
+                }else if(message.what==MESSAGE_LOADED){
+                    Toast.makeText(Gfdi_State.this,R.string.settings_Failed,Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(Gfdi_State.this,R.string.settings_Failed,Toast.LENGTH_SHORT).show();
-                }
-            }else if(message.what==1){
-                if(resultList!=null){
-                    if(!resultList.isEmpty()){
-                        if(resultList.get(0).get("uid").equals("error_ecuid")){
-                            Toast.makeText(Gfdi_State.this,R.string.error_ecuid,Toast.LENGTH_SHORT).show();
-                        }else if(resultList.get(0).get("uid").equals("set_success")){
-                            Toast.makeText(Gfdi_State.this,R.string.settings_successfully,Toast.LENGTH_SHORT).show();
+                    // The submit before this refresh was accepted, so settings_Failed would mislead.
+                    Toast.makeText(Gfdi_State.this,R.string.cantDetect,Toast.LENGTH_SHORT).show();
+                }
+            }else if(message.what==MESSAGE_SUBMITTED){
+                if(reply!=null){
+                    if(startsWithUid(reply,"error_ecuid")){
+                        Toast.makeText(Gfdi_State.this,R.string.error_ecuid,Toast.LENGTH_SHORT).show();
+                    }else if(startsWithUid(reply,"set_success")){
+                        Toast.makeText(Gfdi_State.this,R.string.settings_successfully,Toast.LENGTH_SHORT).show();
+                        // No refresh for a screen the user has already left.
+                        if(!isFinishing()&&!isDestroyed()){
+                            startRequest("01",new ArrayList<Map<String,Object>>(),MESSAGE_REFRESHED);
                         }
                     }
                 }else {
@@ -143,18 +134,25 @@
         }
     };
 
+    /**
+     * Fetches the list with an empty selection. Call it on the main thread; it does nothing while
+     * another request is running.
+     */
     public void loadData(){
+        startRequest("01",new ArrayList<Map<String,Object>>(),MESSAGE_LOADED);
+    }
+
+    private void startRequest(final String code,final List<Map<String,Object>> selection,final int what){
+        if(requestRunning){
+            return;
+        }
+        setRequestRunning(true);
         new Thread(new Runnable() {
-            // Built in the Runnable's field initializer, so each call gets its own Message, which
-            // is sent once.
-            Message message = new Message();
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
-                // Sends whatever selectedList holds; on the call from onCreate it is still empty.
-                resultList = client.gfdiRequest("01",selectedList);
-                message.what=0;
-                handler.sendMessage(message);
+                List<Map<String,Object>> reply = client.gfdiRequest(code,selection);
+                handler.sendMessage(handler.obtainMessage(what,reply));
             }
         }).start();
     }
@@ -164,6 +162,27 @@
      */
     public void setSelectAll(Boolean selected) {
         selectAllCheckBox.setChecked(selected);
+    }
+
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        submitButton.setEnabled(!running);
+        selectAllCheckBox.setEnabled(!running);
+    }
+
+    /**
+     * Builds a new adapter over the items. It does not take over the old adapter's checked states,
+     * so the select-all box is cleared with it.
+     */
+    private void showItems(List<Map<String,Object>> items){
+        selectAllCheckBox.setChecked(false);
+        adapter = new GfdiAdapter(Gfdi_State.this,items,R.layout.item_layout,null,null);
+        listView.setAdapter(adapter);
+    }
+
+    /** Only the first entry is checked, since a status reply carries its marker there. */
+    private boolean startsWithUid(List<Map<String,Object>> reply,String uid){
+        return !reply.isEmpty()&&reply.get(0).get("uid").equals(uid);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -182,8 +201,8 @@
             }
         });
 
-        // initViews must run first, because the handler started by loadData uses listView, which
-        // initViews looks up.
+        // initViews must run first, because loadData disables the controls and the handler fills
+        // listView, all of which initViews looks up.
         initViews();
         loadData();
     }
